A community's channel list carries both a maximum channel count and a total, but gives no answer to the question those numbers exist for: can this viewer add another channel, and how many more fit? Every screen has to do that arithmetic itself and decide what a total above the maximum means. Please let the list answer both, never reporting negative room. A copy with a replaced list also always keeps the old total, so after a local create or delete the answer would be wrong; allow a new total to be supplied. Existing calls must behave as they do today.

The class holds maxChannels and totalChannels as two public ints and does nothing to relate them. Anyone who wants to know whether another channel fits has to subtract one from the other, and anyone who wants to know whether to offer the action has to combine that with canManage as well. The subtraction is trivial, but the decisions around it are not: which number counts as used, what happens when the total is above the maximum, and which permission flag matters. Those decisions belong next to the fields, so that they are made once.

The constructor states that it stores its arguments as given, with no validation, so a total larger than the maximum is a legal instance. That can probably happen in practice, for instance if a limit is lowered after channels already exist. With maxChannels 50 and totalChannels 53, a caller who subtracts the fields gets -3, which is harmless in a comparison with zero but wrong in a label. I want remainingChannels to give 0 there, and 1 for 50 and 49. Rejecting such values in the constructor would be the wrong cure, because it would turn a list that loads today into an exception.

The tempting shortcut is to measure use by channels.size(). I don't trust that. The call that fetches the list takes a flag named mine alongside the world id, so the list can probably be narrower than everything the community owns, and a separate total would hardly be carried if the list size always equalled it. With a maximum of 50, a total of 50 and only 12 channels in the list, the list size would suggest 38 free slots when there are none. So the count that matters is totalChannels, and the field comments should say so.

For the permission side I use canManage. Of the flags held here, canPost, heroesAnswer and canStartPoll read as being about activity inside a channel, while creating one is a management act. That is an inference from the names, so it is worth checking against what the server enforces. The method only advises the interface; the server still decides. I keep the two answers separate, because a manager at the limit and a viewer without the right deserve different treatment: remainingChannels ignores permissions, and canAddChannel needs both the flag and at least one free slot.

Once the object answers this question, withChannels becomes a trap. It swaps the list and passes the old totalChannels through. Take a manager with maxChannels 50 and totalChannels 49 who creates a channel, after which the screen swaps in the longer list. Under the present code the copy still carries 49, so the new methods would report one free slot and allow another attempt, although the community is full. With the total supplied as 50 in the same step, remainingChannels gives 0 and canAddChannel gives false.

I considered having withChannels derive the new total from the difference in list sizes. That would silently change what existing callers get, and it would be wrong whenever the list is replaced for some other reason, such as filtering. TeamMembershipRepository already passes a rebuilt ArrayList through the two-argument form and assigns the result to its state, and I have no ground to claim that its total should move. So the two-argument form keeps its meaning exactly, and a three-argument form takes the total explicitly from a caller who knows that a channel was created or deleted. The shorter form can hand the source's own total to the longer one, which leaves a single place that lists the retained fields.

Nothing new is stored. Both answers are computed from fields already there, so the constructor signature stays as it is, and so does the statement that equality, hashing and text cover eight fields. The comments do need attention: the one at the top says that withChannels replaces only the list, which stops being the whole truth, and the one on the two-argument form should warn that the room is carried over along with the total.

One point remains to be confirmed, namely whether a maximum of 0 is ever sent to mean that there is no limit. Nothing in these fields suggests such a convention, so I read 0 literally as no room. If the convention does exist, remainingChannels is the one place to teach it. A very large maximum with a non-negative total causes no overflow, so plain int arithmetic is enough.

Tests should pin the boundary: 50 and 49 give 1, 50 and 50 give 0, and 50 and 53 give 0 rather than -3. canAddChannel should be true for a manager at 49, false for the same manager at 50, and false without canManage even when slots are free. For the copies, the two-argument form must keep the source's total even when the new list has a different size, while the three-argument form must take the given total, keep the flags, users and maximum, and leave the source untouched.

@@ -1,8 +1,10 @@
 /*
  * A value holder with final fields for a community's channel list. Alongside the list it carries
  * the viewer's permission flags, a users map, a maximum channel count and a total channel count.
- * withChannels builds a copy that replaces only the list. equals, hashCode and toString each cover
- * all eight fields in declaration order.
+ * withChannels builds a copy that replaces only the list, or the list and the total channel count
+ * together. remainingChannels and canAddChannel tell from the two counts and canManage whether
+ * another channel can be added. equals, hashCode and toString each cover all eight fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
     public final boolean heroesAnswer;
     public final boolean canStartPoll;
     public final Map users;
+    /**
+     * The number of channels the community may have.
+     */
     public final int maxChannels;
+    /**
+     * The number of channels counted against maxChannels. It is independent of the size of
+     * channels, which may hold fewer entries.
+     */
     public final int totalChannels;
 
     /**
-     * Stores the arguments as given, with no copying and no validation.
+     * Stores the arguments as given, with no copying and no validation. In particular,
+     * totalChannels may be above maxChannels; remainingChannels then reports no room.
      */
     public CommunityChannelList(List channels, boolean canManage, boolean canPost, boolean heroesAnswer, boolean canStartPoll, Map users, int maxChannels, int totalChannels) {
         this.channels = channels;
@@ -36,10 +46,35 @@
 
     /**
      * Keeps every field of the given instance except channels, which becomes the passed list. The
-     * source instance is not modified.
+     * source instance is not modified. As totalChannels is kept, remainingChannels gives the same
+     * answer for the copy; pass a new total when a channel was created or deleted.
      */
     public static CommunityChannelList withChannels(CommunityChannelList communityChannelList, ArrayList arrayList) {
-        return new CommunityChannelList(arrayList, communityChannelList.canManage, communityChannelList.canPost, communityChannelList.heroesAnswer, communityChannelList.canStartPoll, communityChannelList.users, communityChannelList.maxChannels, communityChannelList.totalChannels);
+        return withChannels(communityChannelList, arrayList, communityChannelList.totalChannels);
+    }
+
+    /**
+     * Replaces channels and totalChannels together, for a list that changed because a channel was
+     * created or deleted. Every other field is kept, and the source instance is not modified.
+     */
+    public static CommunityChannelList withChannels(CommunityChannelList communityChannelList, ArrayList arrayList, int totalChannels) {
+        return new CommunityChannelList(arrayList, communityChannelList.canManage, communityChannelList.canPost, communityChannelList.heroesAnswer, communityChannelList.canStartPoll, communityChannelList.users, communityChannelList.maxChannels, totalChannels);
+    }
+
+    /**
+     * Returns how many more channels fit under maxChannels, whoever the viewer is. The result is
+     * never negative: a community at or above its maximum has 0 left.
+     */
+    public int remainingChannels() {
+        return Math.max(0, this.maxChannels - this.totalChannels);
+    }
+
+    /**
+     * Tells whether the viewer can add another channel, which takes both the right to manage the
+     * community and at least one remaining channel.
+     */
+    public boolean canAddChannel() {
+        return this.canManage && remainingChannels() > 0;
     }
 
     @Override
